The cache database can only add to what it knows about a cache file. Once a file is recorded, its row, original URL, size and Content-Type stay forever; clearing its ranges leaves the rest behind. There is also no way to find out which files are recorded at all. Cache cleanup needs both: list the recorded files, and remove every trace of a chosen one in a single step.

Today the helper can create and update three kinds of rows, all keyed by file_name. The cache_file table holds the original URL and size, cache_file_range holds the merged downloaded ranges, and cache_file_content_type holds the Content-Type. The only removal is deleteRanges, which deletes from cache_file_range alone. When the files on disk are cleaned up, the database therefore keeps orphaned records. Worse, a later file with the same name inherits stale data. Say "a.tmp" was stored with size 5000, ranges 0..99, and a content type. After deleteRanges, queryRanges returns an empty list, but queryFileSize still returns 5000 and queryCacheFileContentTypeInfo still returns the old type. Nothing in the helper enumerates the records either, so a cleanup pass has no way to know what exists.

I want two small additions that serve that one cleanup purpose. The first returns the names of all files recorded in cache_file, ordered by name. It follows the cursor pattern of queryRanges: a moveToNext loop, then close in a finally block. The second forgets a file completely by deleting its rows from all three tables. With it, the "a.tmp" example gives queryFileSize -1, an empty range list, and a null content type info.

I run the three deletes inside a transaction, as addRange already does. Then a failure cannot leave, for example, the ranges gone while the size record remains. Android nests transactions, so a caller that has already opened one still gets correct behaviour. I considered extending deleteRanges to remove everything. RangeCacheFile relies on it to reset ranges while keeping the record: it calls deleteRanges and then updateCacheFile with a new size. Changing it would break that, so it stays as it is.

The listing reads only cache_file. Content-type rows are written separately by the request handler. That handler keys them through CommFunc.getTempCacheFileName, which is probably the same name RangeCacheFile uses, but that still has to be checked. A content-type row without a cache_file row would not show up in the list. It would still be removed whenever deleteCacheFile is called with that name, because the delete works per table and does not need the file row. Deleting a name with no records is a no-op. No existing method, column or stored format changes, so every current caller keeps its behaviour.

A test should store a file with a size, two disjoint ranges and a content type. It should check that the listing contains the name, and then delete the file. After that, queryFileSize must be -1, queryRanges empty, the content type null, and the name gone from the listing. A second recorded file must come through untouched.

@@ -107,6 +107,23 @@
 			values.put(COLUMN_FILE_NAME, fileName);
 			db.insert(TABLE_FILE, null, values);
 		}
+	}
+
+	/** Names of all cache files that have a record, ordered by name. */
+	public List<String> queryCacheFileNames(SQLiteDatabase db)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_FILE, new String[]{COLUMN_FILE_NAME}, null, null, null, null, COLUMN_FILE_NAME);
+		try
+		{
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** Downloaded ranges as {first, last} pairs, ordered. */
@@ -162,4 +179,22 @@
 	{
 		db.delete(TABLE_RANGE, COLUMN_FILE_NAME + "=?", new String[]{fileName});
 	}
+
+	/** Forgets the file entirely: its record, its downloaded ranges and its Content-Type. */
+	public void deleteCacheFile(SQLiteDatabase db, String fileName)
+	{
+		String[] args = new String[]{fileName};
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_RANGE, COLUMN_FILE_NAME + "=?", args);
+			db.delete(TABLE_FILE, COLUMN_FILE_NAME + "=?", args);
+			db.delete(TABLE_CONTENT_TYPE, COLUMN_FILE_NAME + "=?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 }
